The permission dispatcher for the detail screen spells the same storage-permission logic out twice. The two flows, starting a GIF and shooting an image of a view, each have their own identical permission array. Each repeats the same "show rationale or ask the system" branch. Each request class carries its own copy of the weak activity reference and of the proceed and cancel bodies. Only the request code and the shot-image grant step really differ. The file should state the shared behaviour once, so the two flows cannot drift apart. The activity's calls and the observable behaviour must stay exactly as they are.

The dispatcher guards two actions of the activity behind WRITE_EXTERNAL_STORAGE. The activity calls startGifWithPermissionCheck(this) and shotImageWithPermissionCheck(this, v), and it forwards its permission results to onRequestPermissionsResult(this, requestCode, grantResults). Whatever I restructure, those three static entry points keep their signatures and their effects.

Today there are two arrays, PERMISSION_SHOTIMAGE and PERMISSION_STARTGIF. Both hold the single string "android.permission.WRITE_EXTERNAL_STORAGE". Nothing in the file treats them differently. They are only ever passed to hasSelfPermissions, shouldShowRequestPermissionRationale and requestPermissions, and in each place the flow's own array is used. Two names for one value suggests the flows might need different permissions, and they do not. If someone later changed one array and not the other, the two actions would silently guard on different permissions while sharing the camera-named rationale and denial methods. I fold them into one private array for the storage permission. The arrays are private, so no other file can depend on their names.

The second duplication is the branch that runs once the permission is missing. In startGifWithPermissionCheck it is an else-if/else pair. It shows showRationaleForCamera with a fresh request when the system advises a rationale, and otherwise calls ActivityCompat.requestPermissions with REQUEST_STARTGIF. In shotImageWithPermissionCheck the same if/else sits inside the outer else, after PENDING_SHOTIMAGE has been assigned, and uses REQUEST_SHOTIMAGE. The two copies differ only in the request object handed to the rationale and the request code handed to the system. I pull that branch into one private static helper that takes the activity, the request and the request code. The comment about both flows reusing the camera-named rationale moves to that helper, because that is now the only place the rationale is shown.

The startGif flow then changes in one small way. It builds its request object before knowing whether the rationale will be shown, where it used to build it only inside the rationale branch. The alternative is a helper that takes a factory or a flag, which is more machinery than one short-lived object is worth. When the system is asked directly, the request is simply dropped; it holds only a weak reference and a request code. Nothing else reads it, and the startGif result path never looks at it, because the REQUEST_STARTGIF case of onRequestPermissionsResult calls target.startGif() directly.

The shot-image flow keeps its order. PENDING_SHOTIMAGE is still assigned before the rationale check, so both the rationale path and the direct request lead to a result that can still find the view. The same pending object is then passed to the helper. Its comment said "before the branch"; the branch now lives in the helper, so I reword it to "before asking". The meaning stays the same.

The third and largest duplication is the pair of request classes. DetailControlActivityStartGifPermissionRequest and DetailControlActivityShotImagePermissionRequest each declare a WeakReference<DetailControlActivity> weakTarget. Each has a proceed that fetches the target, returns if it is null and calls requestPermissions. Each has a cancel that fetches the target, returns if it is null and calls showDeniedForCamera. The proceed bodies differ only in the array and request code; the cancel bodies are identical. Only the shot-image class adds anything of its own: the strongly held view and grant, which calls shotImage(view).

I introduce a private abstract base request that implements PermissionRequest. It holds the weak target and the request code, and it implements proceed and cancel once. The gif request becomes a subclass whose constructor passes REQUEST_STARTGIF. The shot-image request becomes a subclass that passes REQUEST_SHOTIMAGE, still implements GrantableRequest, keeps its own view field and defines only grant. I considered a single concrete class with a nullable view and a grant that checks for it. That would blur the fact that only one flow is grantable, and it would let PENDING_SHOTIMAGE, typed GrantableRequest, accept a gif request. Two thin subclasses keep the types honest.

One Java detail decides how the base exposes the target. A private field of the base is not inherited, so the shot-image subclass could not name weakTarget in grant as a simple name. I make the field package-private and final in the base, which stays effectively private because the whole hierarchy is nested inside a private-constructor, package-private final class. The request code stays private, since only the base's proceed reads it. The subclass constructors stay private; the outer class can still call them because nested members share access within the top-level class.

The weak-reference explanation used to sit on the gif class's field. It moves to the base and now covers grant as well. When the activity has been collected, proceed, cancel and grant each return without doing anything, which is what both old classes did. The comment on the view field, that it is kept strongly until grant runs the shot, stays where it is because the view still lives in the shot-image subclass.

onRequestPermissionsResult needs no change. It switches on REQUEST_SHOTIMAGE and REQUEST_STARTGIF. Those constants keep their values 0 and 1 and stay distinct, which the doc comment on them requires. PENDING_SHOTIMAGE keeps its GrantableRequest type and the subclass still satisfies it. The clearing after both grant and denial is untouched.

Two examples. The permission is missing and no rationale is advised, and the user taps the gif action. Today the else-if test is false, so requestPermissions runs with PERMISSION_STARTGIF and code 1. Afterwards the helper's rationale test is false, so requestPermissions runs with the single storage array and code 1. The result with a granted entry reaches case 1 and calls startGif() as before. In the second example the permission is missing, a rationale is advised, and the user taps the shot action for view v. Today PENDING_SHOTIMAGE becomes a shot-image request holding v, and showRationaleForCamera receives it. Afterwards the same object is assigned and the helper passes it to showRationaleForCamera. If the user proceeds, the inherited proceed asks with code 0. If the user cancels, the inherited cancel calls showDeniedForCamera. A granted result reaches case 0, grant calls shotImage(v), and PENDING_SHOTIMAGE is set to null.

Edge cases stay as they were. If both actions are triggered before either result arrives, two requests go out with codes 0 and 1 and the switch still routes each one correctly. Any other request code still falls to the default branch. An empty grantResults array is still judged by verifyPermissions in the same place as before. The class comment at the top of the file describes only behaviour, so nothing there becomes false.

A test should pin the three branches of each entry point. Granted means the action runs at once. Missing with a rationale means showRationaleForCamera receives a request whose proceed asks with the right code, 1 for the gif flow and 0 for the shot flow, and whose cancel shows the denial. Missing without a rationale means requestPermissions is called with the storage permission and that same code. A shot-image result should run grant on the stored view when permission was granted and clear PENDING_SHOTIMAGE whether permission was granted or denied. Once the activity has been collected, proceed, cancel and grant on a held request should do nothing.

@@ -29,10 +29,10 @@
 
     private static final int REQUEST_STARTGIF = 1;
 
-    private static final String[] PERMISSION_SHOTIMAGE = new String[] { "android.permission.WRITE_EXTERNAL_STORAGE"
-    };
-
-    private static final String[] PERMISSION_STARTGIF = new String[] { "android.permission.WRITE_EXTERNAL_STORAGE"
+    /**
+     * Both flows guard on the same storage permission, so they share one array.
+     */
+    private static final String[] PERMISSION_WRITE_STORAGE = new String[] { "android.permission.WRITE_EXTERNAL_STORAGE"
     };
 
     /**
@@ -49,35 +49,41 @@
      * pending state is kept.
      */
     static void startGifWithPermissionCheck(DetailControlActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTGIF)) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_WRITE_STORAGE)) {
             target.startGif();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target,
-                PERMISSION_STARTGIF)) {
-            // The rationale gets a request whose proceed re-asks the system and whose cancel shows
-            // the denial message; both flows reuse the camera-named rationale and denial methods.
-            target.showRationaleForCamera(new DetailControlActivityStartGifPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target,
-                    PERMISSION_STARTGIF, REQUEST_STARTGIF);
+            requestWithRationale(target,
+                    new DetailControlActivityStartGifPermissionRequest(target), REQUEST_STARTGIF);
         }
     }
 
     static void shotImageWithPermissionCheck(DetailControlActivity target,
             View view) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOTIMAGE)) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_WRITE_STORAGE)) {
             target.shotImage(view);
         } else {
-            // Stored before the branch so that both the rationale path and the direct request end
+            // Stored before asking so that both the rationale path and the direct request end
             // in a result that can still reach the view.
             PENDING_SHOTIMAGE = new DetailControlActivityShotImagePermissionRequest(
                     target, view);
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target,
-                    PERMISSION_SHOTIMAGE)) {
-                target.showRationaleForCamera(PENDING_SHOTIMAGE);
-            } else {
-                ActivityCompat.requestPermissions(target,
-                        PERMISSION_SHOTIMAGE, REQUEST_SHOTIMAGE);
-            }
+            requestWithRationale(target, PENDING_SHOTIMAGE, REQUEST_SHOTIMAGE);
+        }
+    }
+
+    /**
+     * Shows the activity's rationale with the given request when the system advises it, and
+     * otherwise asks the system directly under the given request code. The request's proceed
+     * re-asks the system and its cancel shows the denial message; both flows reuse the
+     * camera-named rationale and denial methods.
+     */
+    private static void requestWithRationale(DetailControlActivity target,
+            PermissionRequest request, int requestCode) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target,
+                PERMISSION_WRITE_STORAGE)) {
+            target.showRationaleForCamera(request);
+        } else {
+            ActivityCompat.requestPermissions(target,
+                    PERMISSION_WRITE_STORAGE, requestCode);
         }
     }
 
@@ -110,17 +116,24 @@
         }
     }
 
-    private static final class DetailControlActivityStartGifPermissionRequest
+    /**
+     * Shared by both flows: proceed asks the system again under the flow's request code and
+     * cancel shows the denial message.
+     */
+    private abstract static class DetailControlActivityStoragePermissionRequest
             implements PermissionRequest {
         /**
          * Held weakly so a pending request does not keep the activity alive; when it has been
-         * collected, proceed and cancel do nothing.
+         * collected, proceed, cancel and grant do nothing.
          */
-        private final WeakReference<DetailControlActivity> weakTarget;
+        final WeakReference<DetailControlActivity> weakTarget;
 
-        private DetailControlActivityStartGifPermissionRequest(
-                DetailControlActivity target) {
+        private final int requestCode;
+
+        DetailControlActivityStoragePermissionRequest(DetailControlActivity target,
+                int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -129,7 +142,7 @@
             if (target == null)
                 return;
             ActivityCompat.requestPermissions(target,
-                    PERMISSION_STARTGIF, REQUEST_STARTGIF);
+                    PERMISSION_WRITE_STORAGE, requestCode);
         }
 
         @Override
@@ -141,13 +154,19 @@
         }
     }
 
+    private static final class DetailControlActivityStartGifPermissionRequest
+            extends DetailControlActivityStoragePermissionRequest {
+        private DetailControlActivityStartGifPermissionRequest(
+                DetailControlActivity target) {
+            super(target, REQUEST_STARTGIF);
+        }
+    }
+
     /**
      * Keeps the view to shoot until the storage permission is granted.
      */
     private static final class DetailControlActivityShotImagePermissionRequest
-            implements GrantableRequest {
-        private final WeakReference<DetailControlActivity> weakTarget;
-
+            extends DetailControlActivityStoragePermissionRequest implements GrantableRequest {
         /**
          * Kept strongly so the view survives until grant runs the shot.
          */
@@ -155,25 +174,8 @@
 
         private DetailControlActivityShotImagePermissionRequest(
                 DetailControlActivity target, View view) {
-            this.weakTarget = new WeakReference<>(target);
+            super(target, REQUEST_SHOTIMAGE);
             this.view = view;
-        }
-
-        @Override
-        public void proceed() {
-            DetailControlActivity target = weakTarget.get();
-            if (target == null)
-                return;
-            ActivityCompat.requestPermissions(target,
-                    PERMISSION_SHOTIMAGE, REQUEST_SHOTIMAGE);
-        }
-
-        @Override
-        public void cancel() {
-            DetailControlActivity target = weakTarget.get();
-            if (target == null)
-                return;
-            target.showDeniedForCamera();
         }
 
         @Override
